The follower list presenter spreads the same bare numbers over several places: request codes 6015, 6016 and 6017 each appear once when a request is sent and again when its response or error is handled, and the follow-state event code 36 appears three times. The follow and unfollow success paths also repeat the same three steps: store the state, tell the view, post the event. One mistyped number in these copies would quietly break event delivery or make a response go unhandled. Each code should be defined once and the shared success steps written once, with no change in behaviour.

The presenter sends three kinds of request through `FollowerCallback`: a user search, a follow and an unfollow. Each is tagged with a bare integer. 6017 marks the search, 6015 the follow and 6016 the unfollow. The same literals come back in `onResponse` and in `onError`, where they pick the branch. Nothing ties the sending side to the receiving side except that the two numbers happen to match. The RxBus code 36 works the same way. The constructor subscribes on it, and both follow branches post on it. If one of those copies drifts, no compiler error appears. A follow response would fall through every branch, or the presenter would stop hearing its own state posts, and the view would simply not refresh.

The second duplication sits inside `onResponse`. The 6015 branch and the 6016 branch both end with the same three lines. They assign `followState`, call `getView().onFollowStateUpdated(followState)` and post `followState` on code 36. Only the source of the state differs. A follow takes it from the response value, and an unfollow always uses `FollowState.NOFOLLOW.getValue()`.

I plan to give the four numbers private constant names near the top of the class: `EVENT_FOLLOW_STATE_CHANGED`, `REQUEST_SEARCH_USER`, `REQUEST_FOLLOW` and `REQUEST_UNFOLLOW`. Every use then refers to them, at registration, when the callbacks are built, in the response branches and in the error check. The values stay the same. The event code is a shared RxBus channel, and other subscribers probably listen on 36 too, so the number itself must not change. The constants are private, so nothing outside the class changes. `TopicSearchMemberAct` still builds the presenter with `new FollowerListPresenter(this, user)` and sees the same callbacks.

For the repeated success steps I add a private `publishFollowState(int state)` on the presenter. It stores the state, notifies the view and posts the event, in that same order. The inner callback class can reach it directly. I considered turning the if/else chain into a switch on the constants. It would look tidier, but it changes the control-flow shape without removing any duplication, so I leave the chain as it is.

The subtle part is the follow branch's failure behaviour, which its comment documents. There, `(Integer) response.getValue()` sits inside a try. A null value or a non-Integer throws, the exception is caught, `followState` keeps its old value, the view hears nothing and nothing is posted. Under the new lines the cast and the unboxing happen while the argument to `publishFollowState` is evaluated, before the method body runs, so the field is still untouched when the exception reaches the same catch. If `onFollowStateUpdated` itself throws, the field has already been updated and the post is skipped, just as in the old sequence. The unfollow branch had no try before and still has none. I reword the follow branch's comment so it says the cast throws before the helper runs.

Some examples. Suppose a follow response carries the value 1. Today `followState` becomes 1, the view gets `onFollowStateUpdated(1)`, and `post(36, 1)` reaches the constructor's subscriber, which calls `onFollowStateChanged()`. After the refactor the same three things happen with the same values, because `EVENT_FOLLOW_STATE_CHANGED` is 36. Now suppose a follow response carries null while `followState` is 0. Both versions throw during unboxing, print the trace and leave `followState` at 0. A later `onError` for code 6015 would still report 0 to `onFollowError`. An unfollow response sets the state to `FollowState.NOFOLLOW.getValue()` in both versions.

The `onError` condition keeps its meaning: follow and unfollow failures report the stored state, and search failures are ignored. The search branch changes only in the name it compares against. The page size 15 appears once, so it stays inline. The class header comment still correctly names RxBus code 36, so it needs no change. I keep the original notification comment by moving it into the helper, next to the post.

A test should use a stubbed `TopicApi` that captures the callbacks. It should check that a follow response of 1 produces exactly one `onFollowStateUpdated(1)` and one `onFollowStateChanged()`. It should check that a null follow value leaves `getFollowState()` unchanged and triggers neither. It should check that an unfollow always yields the NOFOLLOW value, and that an error on follow or unfollow reports the state held before the request.

@@ -30,6 +30,14 @@
  */
 public class FollowerListPresenter extends CachePresenter<FollowerListContract.FollowerListView>
         implements FollowerListContract.FollowerListPresenterContract {
+    /**
+     * RxBus code on which follow state changes are posted and listened for.
+     */
+    private static final int EVENT_FOLLOW_STATE_CHANGED = 36;
+    private static final int REQUEST_SEARCH_USER = 6017;
+    private static final int REQUEST_FOLLOW = 6015;
+    private static final int REQUEST_UNFOLLOW = 6016;
+
     private TopicApi api;
     private UserInfo loginUser;
     private List<TopicAttentionMemberAtom> memberList;
@@ -50,7 +58,7 @@
         this.api = new TopicApi();
 
         // The posted state is ignored: any post on code 36 just triggers onFollowStateChanged.
-        RxBus.getInstance().register(this, 36,
+        RxBus.getInstance().register(this, EVENT_FOLLOW_STATE_CHANGED,
                 ThreadMode.MAIN, Integer.class, new SubscribeConsumer<Integer>() {
                     @Override
                     public void acceptData(Integer state) throws Exception {
@@ -82,19 +90,19 @@
         }
 
         api.searchUserByKey(tag, loginUser.getUserId(), key, pageIndex, 15,
-                new FollowerCallback<>(6017));
+                new FollowerCallback<>(REQUEST_SEARCH_USER));
     }
 
     @Override
     public void follow(String followedUserId) {
         api.follow(tag, loginUser.getUserId(), followedUserId,
-                new FollowerCallback<>(6015));
+                new FollowerCallback<>(REQUEST_FOLLOW));
     }
 
     @Override
     public void unfollow(String followedUserId) {
         api.cancelFollow(tag, loginUser.getUserId(), followedUserId,
-                new FollowerCallback<>(6016));
+                new FollowerCallback<>(REQUEST_UNFOLLOW));
     }
 
     public List<TopicAttentionMemberAtom> getMemberList() {
@@ -113,6 +121,18 @@
         return followState;
     }
 
+    /**
+     * Records a follow state from a follow or unfollow response, hands it to the view and posts it
+     * on the follow state event so every subscriber refreshes.
+     */
+    private void publishFollowState(int state) {
+        followState = state;
+        getView().onFollowStateUpdated(followState);
+
+        // 发送关注状态变化事件
+        RxBus.getInstance().post(EVENT_FOLLOW_STATE_CHANGED, followState);
+    }
+
     // 内部回调
     private class FollowerCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         int requestCode;
@@ -123,7 +143,7 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            if (requestCode == 6017) {
+            if (requestCode == REQUEST_SEARCH_USER) {
                 try {
                     // Unchecked cast. If it or appendPage throws, the trace is printed and
                     // onFollowersLoaded is not called.
@@ -133,26 +153,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 6015) {
+            } else if (requestCode == REQUEST_FOLLOW) {
                 try {
-                    // If the value is null or not an Integer, this line throws and the exception
-                    // is caught. followState then stays unchanged, the view is not told and no
-                    // event is posted.
-                    followState = (Integer) response.getValue();
-                    getView().onFollowStateUpdated(followState);
-
-                    // 发送关注状态变化事件
-                    RxBus.getInstance().post(36, followState);
+                    // If the value is null or not an Integer, the cast throws before
+                    // publishFollowState runs and the exception is caught. followState then stays
+                    // unchanged, the view is not told and no event is posted.
+                    publishFollowState((Integer) response.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 6016) {
+            } else if (requestCode == REQUEST_UNFOLLOW) {
                 // An unfollow reads nothing from the response; the state is always set to
                 // NOFOLLOW.
-                followState = FollowState.NOFOLLOW.getValue();
-                getView().onFollowStateUpdated(followState);
-                // 发送事件
-                RxBus.getInstance().post(36, followState);
+                publishFollowState(FollowState.NOFOLLOW.getValue());
             }
         }
 
@@ -160,7 +173,7 @@
         public void onError(int errorCode, String errorDetail, String errorMsg) {
             // Search failures (6017) are ignored. Follow and unfollow failures report the state
             // held before the request.
-            if (requestCode == 6016 || requestCode == 6015) {
+            if (requestCode == REQUEST_UNFOLLOW || requestCode == REQUEST_FOLLOW) {
                 getView().onFollowError(followState);
             }
         }
